Once an SMS code has been requested, the code button stays locked in its 60-second countdown even if the user notices a typo and corrects the phone number. They have to wait out the full minute before they can ask for a code for the right number. Changing the number during a countdown should end that countdown, so a code can be requested for the new number straight away.

Today the phone field's watcher decides the button's enabled state from two conditions: the text must be exactly 11 characters long, and the button label must equal "获取验证码". During a countdown, onTick keeps relabelling the button with strings like "42后重新获取". So no edit to the phone field can enable it again. Only onFinish restores the idle label and enables the button. A user who mistypes one digit and taps the button loses a minute. The code being sent goes to a number they do not own, and the code field gets cleared for nothing.

I want the countdown tied to the number it was started for. The activity records that number when the SMS request succeeds. I take it from the map that was posted, not from the field, so it is exactly what the server received. In afterTextChanged, if a number is recorded and the field text now differs from it, I cancel countDownTimer and drop the record. I also put "获取验证码" back on the button and clear the code field, because the code belongs to the old number. The existing length and label check runs right after that, so the button enables again as soon as the corrected number reaches 11 characters. onFinish also drops the record. Without that, an edit made after a countdown has ended naturally would clear a code the user has just typed.

I considered loosening the enable condition instead, by ignoring the label when the number changes. That would leave the old countdown ticking and rewriting the label while a fresh request is possible, and a second start() on the same timer would then share one label between two meanings. Cancelling and resetting keeps the single timer and the single idle label as the only source of truth. The watcher's comparison against the idle label stays valid.

Examples: a code is sent to 13800000000, and with 42 seconds left the user deletes the last digit. Under the present lines the label stays "42后重新获取" and the button stays disabled. Retyping as 13800000001 changes nothing until the countdown ends. Under the new lines, the deletion cancels the timer, restores "获取验证码" and leaves the button disabled because only 10 characters remain. Typing the 1 makes 11 characters with the idle label, so the button is enabled. If the user retypes the original number instead, they can also request again early. That loosens the client-side throttle, and I accept it because the server probably rate-limits mobileSms on its own. Setting the code field's text does not fire the phone watcher, so clearing it there cannot recurse.

A test should pin down several things. Editing the number mid-countdown restores the idle label and clears the code. The button's enabled state afterwards follows only the 11-character rule. Editing after a natural finish leaves the code field alone. onDestroy still cancels the timer as before.

@@ -79,8 +79,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A countdown belongs to the number the code was sent to. Editing the number while
+                // it runs stops the countdown and clears the stale code, so the corrected number
+                // can ask for a code at once.
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    smsPhone = null;
+                    iv_yanzhengma.setText("获取验证码");
+                    code.setText("");
+                }
                 // The code button is enabled only while the field holds exactly 11 characters and
-                // no countdown runs (onFinish puts 获取验证码 back). Any other length disables it.
+                // no countdown runs (onFinish or the reset above puts 获取验证码 back). Any other
+                // length disables it.
                 if (s.toString().length() == 11 && "获取验证码".equals(iv_yanzhengma.getText().toString())) {
                     iv_yanzhengma.setEnabled(true);
                 }else{
@@ -157,6 +167,7 @@
                         // the button again.
                         iv_yanzhengma.setEnabled(false);
                         code.setText("");
+                        smsPhone = map.get("tel");
                         countDownTimer.start();
                     }
 
@@ -188,10 +199,17 @@
 
         @Override
         public void onFinish() {
+            smsPhone = null;
             iv_yanzhengma.setText("获取验证码");
             iv_yanzhengma.setEnabled(true);
         }
     };
+
+    /**
+     * The number the running countdown was started for, or null when no countdown runs. The
+     * phone watcher cancels the countdown when the field stops matching it.
+     */
+    private String smsPhone;
 
     /**
      * Sends type to /Cfg/read and hands the returned data string, with the given title, to
